The device name sent to the parents' backend comes from getDeviceMarketNameCN, and each call does far more work than it needs to. The system properties are reached by reflection, and the class and method lookup is redone for every property read. The main market-name property is read twice. Every check for Chinese text compiles a regular expression, and stripping the brand compiles one more. The method should return exactly the same names for the same device properties, but without this repeated reflection and regex work. It is called whenever the app reports the device.

Every call to getDeviceMarketNameCN goes through the same sequence. It reads "ro.product.marketname" and tests it with isChinese. It then builds a fresh three-element array of fallback property keys, reads and tests each one, and looks up the brand in BRAND_MAP_CN. After that it reads "ro.product.marketname" a second time into rawModel. Finally it strips the brand with replaceFirst on a pattern built from "(?i)" and Pattern.quote(rawBrand). Nothing in that sequence is expensive on its own. The trouble is how often the costly parts repeat within a single call.

The biggest cost is getSystemProperty. Each time it runs, it calls Class.forName("android.os.SystemProperties") and then getMethod("get", String.class, String.class), and only after that does the invoke. On a device without a Chinese market name, one call to getDeviceMarketNameCN reads a property five times: once for the main name, three times for the fallbacks, and once more for rawModel. That means five class lookups and five method resolutions, and every one of them returns the same Method. The class and its static method cannot change while the process runs, so resolving them once is enough. I put the resolution in a small private static nested class with a final field. The JVM initialises that class lazily on first use and safely across threads, so I need no locking and no volatile field. It also means a failure cannot break the initialisation of SystemUtils itself. If Class.forName or getMethod throws an Exception, the field stays null and getSystemProperty returns "". Before this change, the catch block gave "" for every read in that same situation, so the result does not change. Invoke failures are still caught and still give "". Only the Method is kept. Property values are still read fresh on every call, so a changed property is still seen.

The second read of "ro.product.marketname" is pure waste. The local marketname already holds that value, because getSystemProperty returns the property or "" and is never null in practice. The brand-stripping step can take marketname directly, and rawModel goes away. The fallback key array also needs no new allocation per call. It becomes a private static final array, checked in the same order: vendor, odm, then system.

isChinese uses text.matches(".*[\\u4e00-\\u9fa5].*"). String.matches compiles the pattern on every call, and getDeviceMarketNameCN calls isChinese up to four times. A precompiled Pattern would save the compile step, but the matcher would still backtrack through the leading ".*". A plain loop over the characters is cheaper and easy to read. I have to keep the exact answer, though, and ".*" is not "anything" here. Without DOTALL, "." does not match a line terminator, so matches() fails whenever the text contains one anywhere, even if a CJK character is also present. The loop therefore returns false as soon as it meets one of the characters the Pattern documentation lists as line terminators: '\n', '\r', U+0085, U+2028 and U+2029. The pair "\r\n" is covered because both halves are in that list. Otherwise the loop returns true if it saw any char in the range U+4E00 to U+9FA5. Null still gives false. Surrogate halves are in neither range, so supplementary characters behave as before.

The brand removal uses replaceFirst, which compiles a new case-insensitive pattern from the brand on every call. Pattern.quote makes that pattern match the brand literally, so the regex adds nothing except case folding. A small helper can scan the market name with String.regionMatches(true, start, brand, 0, length), starting at index 0 and moving forward. It cuts out the first match and otherwise returns the text unchanged. That is exactly "replace the first case-insensitive occurrence with nothing", and it involves no regex compile. I also considered lowercasing both strings and using indexOf. I rejected that because lowercasing can change a string's length for some characters, which would make the found index wrong for the original text. It would also allocate two strings just to throw them away. regionMatches compares character by character, so index arithmetic on the original string stays correct.

One difference between the two approaches is worth being careful about. regionMatches folds case one character at a time, including non-ASCII characters, while "(?i)" without UNICODE_CASE folds only ASCII. The two only disagree on non-ASCII characters, such as a sharp s. Build.BRAND values are plain ASCII words like "Xiaomi", "Redmi" or "HUAWEI", and for ASCII the two give the same match. I accept that narrow gap and do not keep a regex for its sake.

With the regex gone, the java.util.regex.Pattern import is no longer used, so I drop it. Method is still imported and now serves as the type of the resolved accessor field.

The empty brand needs a check. Before the change, Pattern.quote("") produced a pattern that matched the empty string at index 0, and replaceFirst removed nothing. In the helper, the limit is text.length() minus 0. At start 0, regionMatches over zero characters is true, so the helper returns substring(0, 0) plus substring(0), which is the original text. The result is the same. A brand longer than the market name gives a negative limit, the loop never runs, and the text comes back unchanged, as it did before. A null brand still fails earlier, at rawBrand.toLowerCase, just as it does now.

Here is a worked example. Take BRAND "Xiaomi" with market name "Xiaomi 13" and empty fallback properties. Today isChinese rejects the name, the three fallbacks give "" and are rejected, and mappedBrand is "小米". rawModel is fetched again as "Xiaomi 13", and replaceFirst removes "Xiaomi" to leave " 13", which trims to "13". The result is "小米 13". That path costs five reflective lookups and five regex compiles, four in isChinese and one in replaceFirst. After the change, the result is still "小米 13". It takes four property reads sharing one resolved Method, and no regex compiles.

A second example is BRAND "Redmi" with market name "REDMI K70". Today the "(?i)" pattern matches "REDMI" at 0, which leaves " K70", and the result is "红米 K70". The new helper sees regionMatches with ignoreCase succeed at 0 and produces the same "红米 K70". If the market name is already Chinese, for instance "小米 13 ", both versions return "小米 13" from the first branch, and the loop finds the CJK characters without compiling anything.

There are a few edge cases to keep in mind. If the brand appears in the middle, as in "Phone Xiaomi 13", the result is "Phone  13" with the inner double space kept. Trim removes only the outer whitespace, in both versions. An empty main property leaves modelOnly as "", and the final trim returns just the mapped brand, as the existing comment already says. I update that comment so it no longer describes a quoted regex. I also note there that the main property is reused, and that the behaviour of isChinese with line terminators is deliberate, so nobody later "simplifies" the loop and changes its answers.

Callers get the same strings. The Kotlin side that passes SystemUtils.getDeviceMarketNameCN() as "device_name" sees identical values. All public method names and signatures stay as they are, and getDeviceMarketName shares only getSystemProperty and capitalize, whose results do not change. I leave getDeviceMarketName's locale-sensitive toLowerCase alone. Changing it could alter results under some default locales, and it is not on the path the app calls.

A test should pin down isChinese: true for "小米 13", false for "Xiaomi", "" and null, and false for "小米\n" and "abc\u2028中". That last group is the behaviour most likely to be broken later. For the brand removal, tests should cover a match at the start, a match in the middle, differing case, no match, an empty brand and a brand longer than the text. In each case the result should equal what replaceFirst with "(?i)" and Pattern.quote gives for the same ASCII inputs. A test of getSystemProperty off-device should confirm that it returns "" when android.os.SystemProperties cannot be resolved.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SystemUtils {
 
@@ -41,6 +40,16 @@
     }
 
     /**
+     * Partition-specific market-name properties, checked in this order when the main one holds
+     * no Chinese name.
+     */
+    private static final String[] MARKET_NAME_FALLBACK_PROPS = {
+        "ro.product.vendor.marketname",
+        "ro.product.odm.marketname",
+        "ro.product.system.marketname"
+    };
+
+    /**
      * 获取设备的市场名称（中文优先）
      * 无中文市场名时，用品牌的中文名拼接市场名
      */
@@ -48,13 +57,7 @@
         String marketname = getSystemProperty("ro.product.marketname");
         if (isChinese(marketname)) return marketname.trim();
 
-        String[] fallbackProps = {
-            "ro.product.vendor.marketname",
-            "ro.product.odm.marketname",
-            "ro.product.system.marketname"
-        };
-
-        for (String key : fallbackProps) {
+        for (String key : MARKET_NAME_FALLBACK_PROPS) {
             String name = getSystemProperty(key);
             if (isChinese(name)) return name.trim();
         }
@@ -64,18 +67,48 @@
         String mappedBrand = BRAND_MAP_CN.getOrDefault(
                 rawBrand.toLowerCase(Locale.ROOT), capitalize(rawBrand));
 
-        String rawModel = getSystemProperty("ro.product.marketname");
-        // Removes the first case-insensitive occurrence of the brand, quoted so it matches
-        // literally. Brand "Xiaomi" with market name "Xiaomi 13" leaves "13", and the mapped brand
-        // plus " 13" is returned. An empty property leaves only the brand after trim.
-        String modelOnly = rawModel.replaceFirst("(?i)" + Pattern.quote(rawBrand), "").trim();
+        // The main market name read above is reused rather than read again. Removes the first
+        // case-insensitive, literal occurrence of the brand. Brand "Xiaomi" with market name
+        // "Xiaomi 13" leaves "13", and the mapped brand plus " 13" is returned. An empty property
+        // leaves only the brand after trim.
+        String modelOnly = removeFirstIgnoreCase(marketname, rawBrand).trim();
 
         return (mappedBrand + " " + modelOnly).trim();
     }
 
     private static boolean isChinese(String text) {
-        // True when any character lies in U+4E00 to U+9FA5; null gives false.
-        return text != null && text.matches(".*[\\u4e00-\\u9fa5].*");
+        // True when any character lies in U+4E00 to U+9FA5 and the text holds no line
+        // terminator, the same answer a whole-string match of that range between two ".*" gives,
+        // since "." does not cross line ends. Null gives false.
+        if (text == null) return false;
+        boolean found = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                found = true;
+            } else if (isLineTerminator(c)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Removes the first case-insensitive occurrence of target from text, matching it literally.
+     * Text without an occurrence, or an empty target, comes back unchanged.
+     */
+    private static String removeFirstIgnoreCase(String text, String target) {
+        int length = target.length();
+        for (int start = 0, limit = text.length() - length; start <= limit; start++) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                return text.substring(0, start) + text.substring(start + length);
+            }
+        }
+        return text;
     }
 
     /**
@@ -100,12 +133,29 @@
         return capitalize(manufacturer) + " " + model;
     }
 
+    /**
+     * android.os.SystemProperties is not in the public SDK, so its get(String, String) is reached
+     * by reflection. The method is resolved once, on first use, rather than on every read.
+     */
+    private static final class SystemPropertiesAccess {
+        static final Method GET = resolveGet();
+
+        private static Method resolveGet() {
+            try {
+                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+                return systemProperties.getMethod("get", String.class, String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     private static String getSystemProperty(String key) {
+        Method get = SystemPropertiesAccess.GET;
+        // A failed lookup leaves GET null, and every read then gives "", as does a throwing
+        // call. The default "" comes back for an unset property.
+        if (get == null) return "";
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method get = systemProperties.getMethod("get", String.class, String.class);
-            // android.os.SystemProperties is not in the public SDK, so it is reached by
-            // reflection. The default "" comes back for an unset property.
             return (String) get.invoke(null, key, "");
         } catch (Exception e) {
             return "";
